The document node above a root XmlObject never resolves IDs. Its selectID always answers null, so id('...') in an XPath or XQuery run against our objects finds nothing, even when an element clearly carries a matching xml:id attribute. Lookup by identifier is a normal part of the data model, and there is no other way to reach the element by ID short of a full descendant search written by hand. The document node should find the element whose xml:id matches, follow XML's whitespace rules for ID values, and return the first such element in document order when the value repeats.

Right now the class answers every identity question as though the document were empty of IDs. The header comment says it so: the document node has "no name, parent, attributes, IDs or unparsed entities". The selectID override returns null for any argument. Saxon's id() function goes through DocumentInfo.selectID for each IDREF token, so every id() call over an XmlObject tree gives the empty sequence. The absence of attributes and unparsed entities is correct for a document node. The absence of IDs is not, because IDs belong to the elements beneath it, and the document is the only place Saxon asks.

The class already has what it needs to find elements. iterateAxis with Axis.DESCENDANT adds the root element first and then getXmlObjectDescendants() of it. It passes the node test to NodeInfoHelper.wrapXmlObjectsAsNodeInfos and returns a NodeArrayIterator. The iterateAxis comment says DESCENDANT adds the root element's descendants after it, which is document order. So the lookup can simply walk that axis with an element kind test and return the first match. That is also what fn:id asks for when an ID value is duplicated: the first element in document order wins.

To read the attribute, I use NodeInfo.getAttributeValue(int fingerprint) on each wrapped element, passing StandardNames.XML_ID. That method is part of the NodeInfo contract; this file overrides it itself to return null for the document. The element wrapper in XmlObjectNodeNodeInfo presumably maps the fingerprint through the configuration's name pool to a QName and looks the attribute up on the XmlObject. That still has to be checked, but it is the same route Saxon itself would use. I build the kind test with NodeKindTest.makeNodeKindTest(Type.ELEMENT). Type is already imported, and the test keeps non-element nodes such as text out of the loop. Whatever the wrapper yields for them, they cannot carry an xml:id anyway. I read the iterator's next() into an Object and cast to NodeInfo, so the code does not depend on the exact declared return type of next().

I considered building a map from ID value to element once and keeping it on the document node. The code argues against that. A new XmlObjectDocumentNodeInfo is created on every request for the root, in getParent of a top element and in getRoot of any node. Nothing here watches the XmlObject tree for changes, so a stored map could go stale after the objects are edited. A scan per lookup keeps the node stateless, like every other method in the class, and a scan of the descendants is the cost iterateAxis already pays for descendant steps.

Whitespace needs care. xml:id values are ID-typed, and XML normalises ID attribute values. Leading and trailing spaces, tabs, carriage returns and line feeds are dropped, and inner runs collapse to a single space. An XmlObject stores the raw text, so an attribute written as xml:id=" x1 " has to count as "x1". I therefore collapse the stored value before comparing, with a small private helper that treats exactly those four characters as whitespace. The argument is the other side. fn:id splits its input into tokens before it calls selectID, so a valid request never contains whitespace. An empty string or one that contains whitespace cannot be an NCName and cannot match a collapsed ID. I return null for those, and for null, at once, without walking the tree.

Take a document whose root a holds b with xml:id=" x1 " and then c with xml:id="x1". Today selectID("x1") gives null. With the new lines the descendant walk sees a first, which has no xml:id, and then b, whose value collapses to "x1". It returns b, and c is never reached. selectID("x1 x2") returns null straight away because of the space. selectID("zz") walks the whole tree and returns null, the same result as today.

The root element itself may carry the xml:id. That works because DESCENDANT from the document includes the root as its first node. The document node is not on that axis and has no attributes, so it can never be returned. An element whose collapsed value still contains an inner space, such as "a b", cannot equal a whitespace-free argument, so it never matches. That is correct, since such a value is not a valid ID.

I deliberately stop at xml:id. Attributes typed as ID by a DTD or schema would also count in a full implementation. This wrapper has no reliable type information to draw on here, and guessing from attribute names would create false matches. getUnparsedEntityNames and getUnparsedEntity keep their empty answers. getAttributeValue on the document keeps returning null, because the document node itself has no attributes; only the elements are asked.

Callers see one difference. selectID can now return an element NodeInfo where it always returned null, and id() in queries starts finding elements. The constructor and the other overrides do not change: compareOrder, generateId, getParent and iterateAxis stay as they are. The header comment and the class Javadoc must stop saying the document has no IDs, so I reword both to say IDs come from the xml:id attributes of its elements.

Two imports are needed, StandardNames from net.sf.saxon.om and NodeKindTest from net.sf.saxon.pattern. Both are in the Saxon packages the file already draws on. The helpers are private and static, so nothing outside the class can come to depend on them.

Tests should pin down several cases. A match on the root element. A match deep in the tree. The first-in-document-order rule when two elements share an ID. Leading, trailing and inner whitespace in stored values, where " x1 " matches "x1" but "x 1" does not match "x". Null for empty, whitespace-holding and unknown arguments. Also an end-to-end id('x1') query through Saxon, to confirm that the fingerprint route into the element wrapper really finds the attribute.

The lookup costs one pass over the descendants per call, like a descendant step does. Saxon calls selectID once per token of an id() argument, so a query with many tokens repeats the pass. That is acceptable for now and can be measured later without changing this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the document node Saxon expects above a root XmlObject. It wraps the root element
- * itself, reports the DOCUMENT kind, and has no name, parent, attributes, IDs or unparsed
- * entities. It answers the child and descendant axes from the root element, and includes itself on
+ * itself, reports the DOCUMENT kind, and has no name, parent, attributes or unparsed entities. IDs
+ * are resolved through the xml:id attributes of the elements below it, the first element in
+ * document order winning. It answers the child and descendant axes from the root element, and includes itself on
  * the self axes when the node test matches. In document order it comes before every node of its
  * own document.
  */
@@ -26,11 +27,14 @@
 import net.sf.saxon.om.FastStringBuffer;
 import net.sf.saxon.om.NodeArrayIterator;
 import net.sf.saxon.om.NodeInfo;
+import net.sf.saxon.om.StandardNames;
+import net.sf.saxon.pattern.NodeKindTest;
 import net.sf.saxon.pattern.NodeTest;
 import net.sf.saxon.type.Type;
 
 /**
- * The document node above a root element.
+ * The document node above a root element. It resolves IDs by searching the elements of its
+ * document for a matching xml:id attribute.
  */
 final class XmlObjectDocumentNodeInfo extends XmlObjectNodeNodeInfo implements DocumentInfo {
 
@@ -104,8 +108,25 @@
 		return null;
 	}
 
+	/**
+	 * Finds the element whose xml:id attribute has the given value. The document is searched in
+	 * document order, so when several elements carry the same xml:id the first one is returned, as
+	 * fn:id requires. Stored values are compared after XML's ID whitespace normalisation.
+	 */
 	@Override
 	public NodeInfo selectID(String id) {
+		// An ID is a single NCName, so an empty value or one holding whitespace can match nothing.
+		if (id == null || id.length() == 0 || containsWhitespace(id))
+			return null;
+		// DESCENDANT from the document yields the root element first and then its descendants,
+		// which is document order; only elements can carry an xml:id.
+		final AxisIterator elements = iterateAxis(Axis.DESCENDANT, NodeKindTest.makeNodeKindTest(Type.ELEMENT));
+		for (Object item = elements.next(); item != null; item = elements.next()) {
+			final NodeInfo element = (NodeInfo) item;
+			final String value = element.getAttributeValue(StandardNames.XML_ID);
+			if (value != null && id.equals(collapseWhitespace(value)))
+				return element;
+		}
 		return null;
 	}
 
@@ -119,4 +140,36 @@
 		return null;
 	}
 
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++)
+			if (isXmlWhitespace(value.charAt(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Applies the ID attribute normalisation of XML: leading and trailing whitespace is dropped and
+	 * inner runs of whitespace become a single space.
+	 */
+	private static String collapseWhitespace(String value) {
+		final StringBuilder collapsed = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (isXmlWhitespace(c)) {
+				pendingSpace = collapsed.length() > 0;
+			} else {
+				if (pendingSpace)
+					collapsed.append(' ');
+				collapsed.append(c);
+				pendingSpace = false;
+			}
+		}
+		return collapsed.toString();
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 }
